The note message can only be had with its prefix built in: every rendering starts with the same "Note:" that the separate label already carries. A prompt that shows the label on its own, perhaps in another style, and the message beside it ends up saying "Note: Note: Without a bill copy…", in all four languages we fill in. Please make the message also available without the leading prefix, in the same languages, so the label and the sentence can be laid out separately. The existing label and the full message must keep exactly the texts they have today.

The class offers two texts that overlap. noteText is the bare label, "Note:" in English, and noteMsgText is a whole sentence that opens with that same label. The comment in the static block says so outright: every rendering repeats the prefix, so noteText need not be placed before it. That works for a prompt that shows only the message, but it leaves nothing for one that wants the label as its own element, for example in bold or on its own line.

I know that the mapper feeding the dialog resolves both noteText and noteMsgText and hands both on. Whether the dialog draws both at once still has to be checked, so I don't claim there is a visible duplicate today. What is certain is that the pair cannot be combined cleanly. Joining them with a space in English gives "Note: Note: Without a bill copy, the partner cannot upload correct receiving copy.", and in Turkish it gives "Not: Not: Fatura kopyası olmadan, …".

One way out would be to strip the prefix from noteMsgText itself. I reject that, because existing callers get the full sentence now, and a screen that shows only the message would silently lose its label. Another would be to let each caller cut the label off the resolved string. That makes display code depend on the wording and punctuation of each translation, and it breaks quietly when a translator alters one text but not the other. A third StringRes holding just the sentence is additive and leaves the choice with the prompt, so I add noteMsgBodyText with a matching getter, getNoteMsgBodyText.

Typing the sentence out a second time would bring in a new risk: the prefixed and unprefixed versions could drift apart at the next wording fix. I therefore hold the prefix and the body of each language once, as private string constants, and build all three resources from them. noteText takes the prefixes, noteMsgBodyText takes the bodies, and noteMsgText takes the prefix, one space and the body. Since these are constant expressions, the joining happens at compile time and the resources receive ordinary strings.

For this to be safe, the split has to reproduce the present texts character for character. I compared the four filled renderings: in English, Hindi, Bengali and Turkish the message begins with exactly the noteText string, colon included, followed by a single plain space. What remains starts cleanly at a word, with a capital in English and Turkish, so the body reads as a sentence on its own. The Bengali text has no closing full stop today, and I leave it that way, since correcting translations is a separate matter.

Under the new lines, English noteText is still "Note:" and noteMsgText is still "Note: Without a bill copy, the partner cannot upload correct receiving copy." The new noteMsgBodyText is "Without a bill copy, the partner cannot upload correct receiving copy." In Turkish the label stays "Not:", the full message stays as it is, and the body begins at "Fatura". Placing the label, a space and the body together gives exactly the full message, so a prompt can now use either form without repeating itself.

Declaration order needs a little care. A static initializer may not use a field by its simple name before that field is declared, and noteText is initialized where it is declared, so the constants go at the top of the class. noteMsgBodyText follows the pattern of noteMsgText: a blank final assigned in the static block. The six null arguments between the second and ninth positions stay null in the new resource as well, so it probably falls back for the unfilled languages just as its neighbours do.

A test should pin the literal texts of noteText and noteMsgText in all four languages, so the composition cannot shift an existing string. It should also check, for each language, that the label plus one space plus the body equals the full message, and that the body does not start with the label. Finally, the getter should return the same object as the static field. Moving the dialog over to the new text is a follow-up in the calling code, once its layout has been checked.

@@ -14,6 +14,23 @@
 
 @StabilityInferred(parameters = 0)
 public final class NoteStrings {
+    /**
+     * The label that opens a note, one per filled language. Declared first because the resources
+     * below use these constants in their initializers.
+     */
+    private static final String NOTE_PREFIX_EN = "Note:";
+    private static final String NOTE_PREFIX_HI = "\u0927\u094d\u092f\u093e\u0928 \u0926\u0947\u0902:";
+    private static final String NOTE_PREFIX_BN = "\u09a6\u09cd\u09b0\u09b7\u09cd\u099f\u09ac\u09cd\u09af:";
+    private static final String NOTE_PREFIX_TR = "Not:";
+    /**
+     * The sentence that follows the label. Kept once per language so that the message with the
+     * prefix and the one without it always share their wording.
+     */
+    private static final String NOTE_BODY_EN = "Without a bill copy, the partner cannot upload correct receiving copy.";
+    private static final String NOTE_BODY_HI = "\u092c\u093f\u0928\u093e \u092c\u093f\u0932 \u0915\u0949\u092a\u0940 \u0915\u0947 \u092a\u093e\u0930\u094d\u091f\u0928\u0930 \u0938\u0939\u0940 \u0930\u093f\u0938\u0940\u0935\u093f\u0902\u0917 \u0915\u0949\u092a\u0940 \u0905\u092a\u0932\u094b\u0921 \u0928\u0939\u0940\u0902 \u0915\u0930 \u0938\u0915\u0924\u093e\u0964";
+    private static final String NOTE_BODY_BN = "\u09ac\u09bf\u09b2 \u0995\u09aa\u09bf \u099b\u09be\u09a1\u09bc\u09be, \u09aa\u09be\u09b0\u09cd\u099f\u09a8\u09be\u09b0 \u09b8\u09a0\u09bf\u0995 \u09b0\u09bf\u09b8\u09bf\u09ad\u09bf\u0982 \u0995\u09aa\u09bf \u0986\u09aa\u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be";
+    private static final String NOTE_BODY_TR = "Fatura kopyas\u0131 olmadan, partner al\u0131c\u0131 kopyas\u0131n\u0131 y\u00fckleyemez.";
+
     /**
      * Set before INSTANCE in declaration order; the second, ninth and tenth arguments hold the
      * non-English texts and the six slots between are passed as null.
@@ -34,13 +51,22 @@
     public static final StringRes cancelText;
     @NotNull
     public static final StringRes noteMsgText;
+    /**
+     * The sentence of noteMsgText without its leading prefix, for a prompt that shows noteText as
+     * a separate label next to the message.
+     */
     @NotNull
-    public static final StringRes noteText = new StringRes("Note:", "\u0927\u094d\u092f\u093e\u0928 \u0926\u0947\u0902:", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u09a6\u09cd\u09b0\u09b7\u09cd\u099f\u09ac\u09cd\u09af:", "Not:");
+    public static final StringRes noteMsgBodyText;
+    @NotNull
+    public static final StringRes noteText = new StringRes(NOTE_PREFIX_EN, NOTE_PREFIX_HI, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, NOTE_PREFIX_BN, NOTE_PREFIX_TR);
 
     static {
         // Every rendering is a full sentence that repeats the prefix noteText carries on its own,
         // so it does not need noteText placed before it.
-        noteMsgText = new StringRes("Note: Without a bill copy, the partner cannot upload correct receiving copy.", "\u0927\u094d\u092f\u093e\u0928 \u0926\u0947\u0902: \u092c\u093f\u0928\u093e \u092c\u093f\u0932 \u0915\u0949\u092a\u0940 \u0915\u0947 \u092a\u093e\u0930\u094d\u091f\u0928\u0930 \u0938\u0939\u0940 \u0930\u093f\u0938\u0940\u0935\u093f\u0902\u0917 \u0915\u0949\u092a\u0940 \u0905\u092a\u0932\u094b\u0921 \u0928\u0939\u0940\u0902 \u0915\u0930 \u0938\u0915\u0924\u093e\u0964", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u09a6\u09cd\u09b0\u09b7\u09cd\u099f\u09ac\u09cd\u09af: \u09ac\u09bf\u09b2 \u0995\u09aa\u09bf \u099b\u09be\u09a1\u09bc\u09be, \u09aa\u09be\u09b0\u09cd\u099f\u09a8\u09be\u09b0 \u09b8\u09a0\u09bf\u0995 \u09b0\u09bf\u09b8\u09bf\u09ad\u09bf\u0982 \u0995\u09aa\u09bf \u0986\u09aa\u09b2\u09cb\u09a1 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be", "Not: Fatura kopyas\u0131 olmadan, partner al\u0131c\u0131 kopyas\u0131n\u0131 y\u00fckleyemez.");
+        noteMsgText = new StringRes(NOTE_PREFIX_EN + " " + NOTE_BODY_EN, NOTE_PREFIX_HI + " " + NOTE_BODY_HI, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, NOTE_PREFIX_BN + " " + NOTE_BODY_BN, NOTE_PREFIX_TR + " " + NOTE_BODY_TR);
+        // The same sentences on their own; noteText, a space and this text together read exactly
+        // like noteMsgText.
+        noteMsgBodyText = new StringRes(NOTE_BODY_EN, NOTE_BODY_HI, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, NOTE_BODY_BN, NOTE_BODY_TR);
         cancelText = new StringRes("Cancel", "\u0915\u0948\u0902\u0938\u093f\u0932", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8", "Vazge\u00e7");
     }
 
@@ -63,6 +89,11 @@
     }
 
     @NotNull
+    public final StringRes getNoteMsgBodyText() {
+        return noteMsgBodyText;
+    }
+
+    @NotNull
     public final StringRes getNoteText() {
         return noteText;
     }
